The operation rows in "Formularios" are only checked by prefix for rows 0 and 5. Nothing verifies that every row keeps the four-field shape with real boolean flags. Nothing shows that saving the FATC leaves the same operations in the same positions. A malformed row, or a reordered list that shifts Quiebres away from index 5, could still slip through. The test should check every row's shape and that the list keeps its order after saving.

The first test reads the list twice, once before the FATC is sent and once after. Each time it only inspects two rows. It compares row 0 whole or by prefix, and row 5 by a `startsWith` on its raw text. The count of six is asserted before but not after. The other four rows are never read. The file treats a row as four '&'-separated fields: a name, two flags and a message. But no assertion confirms that shape for any row, or that the flags are literally "true" or "false". The test also opens the Quiebres screen by index 5 after the save. That index only means "Quiebres y Soporte" if the list kept its order, and only row 5's prefix guards that.

I want one helper that takes the list dialog and returns every row split into its fields, asserting along the way that each row is well-formed. A flat per-row field accessor would still leave the unread rows unchecked. Building the check over the whole adapter covers all six rows at once and gives the test a structure to compare. The split uses a limit of 4, so an '&' inside a message stays in the message and does not add a fifth field. The same limit keeps a trailing empty message. For "Quiebres y Soporte&true&false&", Java's `split("&", 4)` yields "Quiebres y Soporte", "true", "false" and "". That is still four fields, so the after-save row passes as it does today.

With the helper, the test splits the list right after the count assert on `before`, and again when `after` is read. It then asserts that the after list has the same length and the same name in every position. It does not compare flags or messages across the two reads. Saving is expected to change them, and I know only rows 0 and 5 well enough to say how. The existing prefix checks on those rows stay exactly as they are, so nothing is loosened.

Take "FATC&true&false&Formulario de aceptación del trabajo: datos del cliente, fotos y firma." today. It is checked only by equality. With the helper it also has to split into "FATC", "true", "false" and the message, with a non-empty name. A row such as "Casa Cerrada&yes&false&…" would pass today because nobody reads it. It fails now on the flag check, and the assertion message is the raw row text. If the after list dropped a row or swapped two names, the length or name comparison would fail before `open(5)` started the wrong screen.

The second test is left alone. It reads a single row by prefix after closing, and its indices belong to other orders. The helper is private and static like its neighbours and calls only `operation`, the adapter and the assertions that the file already uses, so no imports are needed.

@@ -82,6 +82,25 @@
         return String.valueOf(operations.getListView().getAdapter().getItem(i));
     }
 
+    /**
+     * Splits every row of the list into its four fields, checking that each has a name and that
+     * both flags are "true" or "false". The limit of 4 keeps an '&' inside a message in the message.
+     */
+    private static String[][] rows(AlertDialog operations) {
+        int count = operations.getListView().getAdapter().getCount();
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String row = operation(operations, i);
+            rows[i] = row.split("&", 4);
+            assertEquals(row, 4, rows[i].length);
+            assertTrue(row, rows[i][0].length() > 0);
+            for (int flag = 1; flag <= 2; flag++) {
+                assertTrue(row, rows[i][flag].equals("true") || rows[i][flag].equals("false"));
+            }
+        }
+        return rows;
+    }
+
     /** Picks the operation in "Formularios" and opens the screen the menu starts for it. */
     private Activity open(int i) {
         AlertDialog operations = operations();
@@ -125,6 +144,7 @@
         // Before sending: six operations. FATC's flags are true&false, and Quiebres (row 5) is
         // true&true with a message that asks for the FATC first.
         assertEquals(6, before.getListView().getAdapter().getCount());
+        String[][] beforeRows = rows(before);
         assertEquals("FATC&true&false&Formulario de aceptación del trabajo: datos del cliente, fotos y firma.", operation(before, 0));
         assertTrue(operation(before, 5).startsWith("Quiebres y Soporte&true&true&Debe enviar la FATC"));
         before.dismiss();
@@ -179,6 +199,10 @@
         assertEquals("K" + idFact, sent.getAsJsonArray("ServicioTOADosID").get(0).getAsJsonObject().get("Key").getAsString());
 
         AlertDialog after = operations();
+        // Saving changes flags and messages only: the same operations stay in the same rows.
+        String[][] afterRows = rows(after);
+        assertEquals(beforeRows.length, afterRows.length);
+        for (int i = 0; i < afterRows.length; i++) assertEquals(beforeRows[i][0], afterRows[i][0]);
         // After the FATC is sent, its third field turns true with a message, and Quiebres turns
         // true&false.
         assertTrue(operation(after, 0).startsWith("FATC&true&true&La FATC de la petición"));
